The print flow in IKPrinter is hard to follow and easy to break. Its steps and its two child screens are identified only by bare numbers: 0 to 3 for the handler steps, 4 and 5 for the picker and the retry dialog, and -1 and 101 for their results. The same numbers are repeated at the points that send them and the points that handle them. The retry-dialog result handling also has two separate branches that both just finish. I want the flow to read by name and the duplicate branch merged. Every step, request and result must behave exactly as it does now.

The activity runs its whole job as a chain of handler messages. Code 0 starts the print task. Code 1 decides between opening the device picker and reconnecting. Code 2 runs the reconnect task. Code 3 shows the retry dialog. onCreate sends 0 or 1 depending on isOk(). onActivityResult sends 2 after a pick and 1 after a retry. onPostExecute sends 0 after a successful reconnect and 3 after a failed one. Each code is a bare int literal that is written at each point where it is sent and once more as a case label in handleMessage. Reading any sender means looking up the switch to learn what the number does.

Request codes have the same problem, with more at stake. The picker is started with the literal 4 in the step-1 case, and the dialog is shown with the literal 5 in the step-3 case. onActivityResult then tests requestCode == 4 and requestCode == 5 far away from where those numbers were chosen. If either side changes alone, the result is silently ignored and the activity hangs on a blank screen. The comment in step 3 even has to tell the reader that "request code 5" is handled elsewhere. That is the code asking for a shared name.

The result checks are just as opaque. The picker branch tests resultCode == -1, which is the platform's RESULT_OK, and a nearby comment has to explain that. The dialog branch tests 100, then 101, then falls through to an else. Both the 100 branch and the else branch call finish(), so three branches hold only two behaviours. Only 101, the retry button, does anything different. The dialog shows the buttons "放弃" and "重打", and ActivityUtil probably reports them as 100 and 101 in that order. Either way, only 101 needs to be told apart.

So I want to name the codes once, as private static final ints next to the other fields. MSG_PRINT, MSG_SELECT_DEVICE, MSG_RECONNECT and MSG_RETRY_DIALOG keep the values 0 to 3. REQUEST_PICK_DEVICE and REQUEST_RETRY_DIALOG keep 4 and 5. RESULT_DIALOG_RETRY keeps 101. The picker check uses the inherited RESULT_OK rather than a new constant, because the platform already names that value. The dialog branch becomes a single test for the retry result, with finish() in the else, and its comment says that 100 for giving up lands there too.

I considered an enum for the steps, but Message.what is an int and the handler switches on it. An enum would need an ordinal or a lookup on both ends, which adds code rather than removing it. Static final ints are compile-time constants, so they work directly as case labels inside the anonymous Handler, which can read the outer class's static fields. I also thought about folding the taskSwitch strings into this change. They drive the AsyncTask's own branching, though, not the message chain, so I leave them as they are to keep this to one concern.

Every use has to change together or the naming is only half done. That means the four case labels and the three literals inside the switch. It means the two sends in onCreate, the request, result and send checks in onActivityResult, and the two sends in onPostExecute. The values do not change, so the file header and the comments that say "message 1" or "message 2" stay accurate. I rewrite only the step-3 comment and the dialog-branch comment, because those two quote the literal numbers directly.

There are two edge cases. If the picker returns anything other than RESULT_OK, the branch still finishes, exactly as the -1 test did before. If the dialog returns any value other than 101, the activity still finishes, just as 100 and the else did before. A back press that yields 0 falls into that path as well.

Take some concrete inputs. A dialog result of 100 today matches the first test and finishes. Under the new lines it fails the 101 test and reaches the else, which finishes. A result of 101 sends message 1 today. Under the new lines it matches RESULT_DIALOG_RETRY and sends MSG_SELECT_DEVICE, whose value is still 1. So the case labelled MSG_SELECT_DEVICE runs the same empty-address test and either opens the picker with REQUEST_PICK_DEVICE (4) or sends MSG_RECONNECT (2).

Now take a failed reconnect. onPostExecute clears the temporary address and sends MSG_RETRY_DIALOG, which is 3, just as it sent 3 before. The dialog then opens with REQUEST_RETRY_DIALOG, which is 5. Its answer comes back through the branch that tests that same constant, so the two ends can no longer drift apart.

A test should check that the message chain sends the same codes at each point as before. It should check that a picker result of RESULT_OK stores the address and reconnects, while any other picker result finishes. It should check that a dialog result of 101 goes back to device selection, and that 100 and any other value finish. Since all values are kept, no setting, stored address or saved data is affected.

@@ -45,6 +45,19 @@
 
 	// 任务
 	private String[] taskSwitch = { "printing", "resetBlueConn" };
+
+	// Steps of the print flow, sent to mHandler.
+	private static final int MSG_PRINT = 0;
+	private static final int MSG_SELECT_DEVICE = 1;
+	private static final int MSG_RECONNECT = 2;
+	private static final int MSG_RETRY_DIALOG = 3;
+
+	// Request codes of the device picker and the retry dialog.
+	private static final int REQUEST_PICK_DEVICE = 4;
+	private static final int REQUEST_RETRY_DIALOG = 5;
+
+	// Result of the retry dialog's "重打" button; any other result gives up.
+	private static final int RESULT_DIALOG_RETRY = 101;
 	
 	/**
 	 * Each message code is one step of the print flow, run on the main thread. The background Task
@@ -53,28 +66,28 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 0:
+			case MSG_PRINT:
 				new Task()
 						.execute(new String[] {taskSwitch[0]});
 				break;
-			case 1:
+			case MSG_SELECT_DEVICE:
 				// An empty temporary address means no device was picked, or the last connection
 				// failed (onPostExecute clears it). In either case the user must pick a device.
 				if("".equals(CacheManager.getTempValue(IConfig.default_blue_teeth_addr))){
 					Intent myIntent = new Intent(IKPrinter.this, JQ_BT_ACTIVITY.class);
-					startActivityForResult(myIntent, 4);
+					startActivityForResult(myIntent, REQUEST_PICK_DEVICE);
 				}else{
-					mHandler.sendEmptyMessage(2);
-				}
-				break;
-			case 2:
+					mHandler.sendEmptyMessage(MSG_RECONNECT);
+				}
+				break;
+			case MSG_RECONNECT:
 				new Task()
 				.execute(new String[] {taskSwitch[1]});
 				break;
-			case 3:
-				// The dialog is opened with request code 5, and its result codes are handled in
-				// onActivityResult.
-				ActivityUtil.showDialog(IKPrinter.this, 5, "系统通知", "没有监测到有效蓝牙设备，请检查设备就绪后，再点击“重打”完成打印。", new String[]{"放弃","重打"});
+			case MSG_RETRY_DIALOG:
+				// The dialog is opened with REQUEST_RETRY_DIALOG, and its result codes are handled
+				// in onActivityResult.
+				ActivityUtil.showDialog(IKPrinter.this, REQUEST_RETRY_DIALOG, "系统通知", "没有监测到有效蓝牙设备，请检查设备就绪后，再点击“重打”完成打印。", new String[]{"放弃","重打"});
 				break;
 			default:
 				break;
@@ -97,9 +110,9 @@
 		}
 		// An already connected printer skips device selection and goes straight to printing.
 		if(isOk()){
-			mHandler.sendEmptyMessage(0);
+			mHandler.sendEmptyMessage(MSG_PRINT);
 		}else{
-			mHandler.sendEmptyMessage(1);
+			mHandler.sendEmptyMessage(MSG_SELECT_DEVICE);
 		}
 	}
 
@@ -165,23 +178,21 @@
         // A picked device (RESULT_OK, -1) is stored only in the temporary cache and then connected
         // through message 2. It is saved for good only after isOk succeeds in onPostExecute. A
         // cancelled picker ends the activity.
-        if(requestCode == 4){
-            if(resultCode == -1){  
+        if(requestCode == REQUEST_PICK_DEVICE){
+            if(resultCode == RESULT_OK){  
             	printName = data.getStringExtra("Bluetooth Device Name");
             	String mBtAddress = data.getStringExtra("Bluetooth Device Adrress");
                 CJLog.e("mBtName:"+printName+" mBtAddress:"+mBtAddress);
                 CacheManager.setTempValue(IConfig.default_blue_teeth_addr, mBtAddress);
-                mHandler.sendEmptyMessage(2);
+                mHandler.sendEmptyMessage(MSG_RECONNECT);
             }else{
             	finish();
             }  
-        }else if(requestCode == 5){
-        	// Result 101 restarts device selection through message 1, and every other result
-        	// finishes the activity.
-        	if(resultCode == 100){
-        		finish();
-        	}else if(resultCode == 101){
-        		mHandler.sendEmptyMessage(1);
+        }else if(requestCode == REQUEST_RETRY_DIALOG){
+        	// Result 101 restarts device selection through message 1, and every other result,
+        	// including 100 for giving up, finishes the activity.
+        	if(resultCode == RESULT_DIALOG_RETRY){
+        		mHandler.sendEmptyMessage(MSG_SELECT_DEVICE);
         	}else{
         		finish();
         	}
@@ -254,11 +265,11 @@
 				// clears the temporary address, so the retry from message 1 opens the picker
 				// again.
 				if(isOk()){
-					mHandler.sendEmptyMessage(0);
+					mHandler.sendEmptyMessage(MSG_PRINT);
 					CacheManager.setValue(IConfig.default_blue_teeth_addr, CacheManager.getTempValue(IConfig.default_blue_teeth_addr));
 				}else{
 					CacheManager.setTempValue(IConfig.default_blue_teeth_addr, "");
-					mHandler.sendEmptyMessage(3);
+					mHandler.sendEmptyMessage(MSG_RETRY_DIALOG);
 				}
 			}
 		}
